The endpoint paths in the user API client exist only as string literals inside the request annotations. Anything else that needs to recognise one of these endpoints has to repeat the literal and keep it in step by hand. That includes interceptors that log or retry by path, test servers that dispatch on path, and the other clients that post to otp, addOrRemoveMediaFavorites or getPackageDetails. A typo in such a copy fails silently. The interface should publish each relative path once as a public constant, and its annotations should use those same values, so the two cannot drift apart.

Today every method in this interface carries its relative path only inside `@POST("...")`, for example `@POST("otp")`, `@POST("addOrRemoveMediaFavorites")` and `@POST("getPackageDetails")`. Retrofit reads the annotation through reflection, and the string is not reachable as a value anywhere else. Any other code that wants to know "is this request the one for the otp endpoint" has to write "otp" again. The file's own comments make this matter. The header says that some paths serve several methods, and the method comments point out that addOrRemoveMediaFavorites and getPackageDetails are also used by other client interfaces. So the same literal already has to exist in more than one place, with nothing tying the copies together.

The feature I want is small. The interface should expose each relative path as a public constant, and each `@POST` annotation should take its value from that constant instead of an inline literal. After that, an OkHttp interceptor, a mock-server dispatcher in a test, or a sibling client can compare against `UserApiClient.PATH_OTP`. If the value ever changes, it changes for everyone at once.

This works with annotations because fields declared in an interface are implicitly public, static and final. A `String` field initialised with a string literal is a compile-time constant expression, and that is exactly what an annotation element requires. So `@POST(PATH_OTP)` compiles and carries the same value "otp" that `@POST("otp")` carries today. Retrofit cannot tell the two forms apart at runtime: it reads the resolved annotation value, not the source text.

I keep the constant values exactly as the literals stand, including the odd ones such as "push_notification_updation", "email_mobilenumber_validation" and "forgotpasswordotpvalidation". These are what the server answers to, and correcting spelling here would change the protocol. Just as important, none of them gets a leading slash. The header comment says each path is resolved against the Retrofit base URL. A relative path without a slash is appended under the base URL's path, while one with a slash would jump to the host root. Keeping the values byte for byte the same keeps the resolved URLs the same.

Here is what this means for a concrete call. Take `mobileOTPRequestCall` with some base URL ending in "/api/". Today the request goes to that base plus "otp", because the annotation value is "otp". With the constants in place the annotation value is `PATH_OTP`, whose value is "otp", so the request goes to exactly the same URL. The same holds for `getSubscrptionPackageDetailsFromServer`: it posts to "getPackageDetails" before and after. The difference is that an interceptor can now test whether the request's last path segment equals `UserApiClient.PATH_GET_PACKAGE_DETAILS`, instead of holding its own copy of that string.

For naming, I use a `PATH_` prefix followed by the path itself in upper snake case, rather than deriving names from the method names. Several methods share a path: `mobileOTPRequestCall`, `mobileOTPVerifyRequestCall` and `emailOTPRequestCall` all post to "otp". A constant named after one of those methods would be misleading for the other two. Naming after the path gives one constant per distinct path, 28 in all, for 30 methods. The three otp methods use one `PATH_OTP`, which also makes the sharing obvious in the source.

I considered a few other shapes. A separate constants class would be a new file, and it would separate the values from the only place that defines what they mean. A nested holder type inside the interface adds a level of naming (`UserApiClient.Paths.OTP`) without gaining anything. An enum of endpoints cannot supply annotation values at all, because enum constants are not string constants.

I also thought about making each request self-identifying by adding a header or a Retrofit tag naming the operation. A header would change what the server receives. A tag would change the method signatures that the entity services already call. Plain constants change nothing on the wire and nothing in the signatures.

Callers are not affected. The entity services call methods like `getMediaCategories`, `getMediaGenere`, `getMediaByGenre`, `getChildRequest`, `getUpdation`, `mobileOTPRequestCall`, `addOrRemoveUserFavourites` and `deleteAccount`, and they keep the returned `Call` objects. None of those signatures change. Their return types and parameter types stay exactly as they are, including the double space in the `getSubscrptionPackageDetailsFromServer` declaration, which I leave alone. Each call still yields the same response type and the same URL as before.

Adding fields to an interface could in theory clash with a field of the same name in an implementing class. But this interface is a Retrofit contract, and its implementation is probably a runtime proxy created by Retrofit. The `PATH_` prefix also makes a collision with some unrelated field unlikely.

Two comments need adjusting. The header comment describes how paths are resolved, so I extend it with a sentence saying that the relative paths are also published as constants that the annotations read from. Without that, a reader of the header would not know the constants exist or why. I also put a short block comment over the constants, explaining that they are relative to the base URL and that one path may serve several methods. That is the fact someone matching on paths most needs to know.

The existing method comments stay accurate. They talk about "the otp path", "the addOrRemoveMediaFavorites path" and "the getPackageDetails path", and those are still exactly the values the constants hold. The comment about password recovery spanning forgot_password, forgotpasswordotpvalidation and update_password is also still true.

I do not touch the sibling client interfaces. Pointing `MediaApiClient` and `PackagesApiClient` at these constants for their shared paths is a natural next step, but it belongs to those files. The constants are public precisely so that step can follow.

A test should pin down two things. First, for every method, the request Retrofit builds against a fixed base URL has the same URL as before. A mock web server that records request paths can check that "otp", "getPackageDetails" and the rest arrive unchanged, which also guards against a slash sneaking into a value later. Second, each constant should equal the path of a recorded request for at least one method that uses it, so that the published values and the annotation values are shown to be the same thing.

@@ -3,7 +3,10 @@
  * checks, error reports, OTP and password recovery, profile edits and deletion, category and genre
  * lookups, related and child media, favourites, updated entries, push token updates, feedback and
  * subscription details. Each method is a POST whose relative path is resolved against the Retrofit
- * base URL, and its single @Body argument is serialized by the converter. The returned Call does
+ * base URL, and its single @Body argument is serialized by the converter. The relative paths are
+ * also published as PATH_ constants on this interface, and the annotations read from those same
+ * constants, so code that has to recognise an endpoint can compare against the value the request
+ * actually uses instead of repeating the literal. The returned Call does
  * nothing until it is executed or enqueued, and it can run only once unless cloned. Some paths
  * serve several methods, so the request body is what distinguishes the operation.
  */
@@ -76,26 +79,60 @@
 
 public interface UserApiClient {
 
-    @POST("sign_up")
+    /*
+     * Relative paths of the endpoints below, resolved against the Retrofit base URL; none of them
+     * starts with a slash. Interceptors, tests and other clients can compare a request's path with
+     * these values instead of repeating the literals. One path may serve several methods, as otp does.
+     */
+    String PATH_SIGN_UP = "sign_up";
+    String PATH_LOGIN_REQUEST = "loginRequest";
+    String PATH_CHECK_APPLICATION_VERSION = "checkApplicationVersion";
+    String PATH_DEVICE_EXCEPTION = "deviceException";
+    String PATH_USER_VERIFICATION = "userVerification";
+    String PATH_OTP = "otp";
+    String PATH_DEVICE_REGISTRATION_REQUEST = "deviceRegistrationRequest";
+    String PATH_FORGOT_PASSWORD = "forgot_password";
+    String PATH_FORGOT_PASSWORD_OTP_VALIDATION = "forgotpasswordotpvalidation";
+    String PATH_UPDATE_PASSWORD = "update_password";
+    String PATH_GET_CATEGORY_DETAILS_FOR_DEVICE = "getCategoryDetailsForDevice";
+    String PATH_GET_GENRE_DETAILS_FOR_DEVICE = "getGenreDetailsForDevice";
+    String PATH_GET_MEDIA_BASED_CATEGORY_GENRE = "getMediaBasedCategoryGenre";
+    String PATH_PROFILE_EDIT_REQUEST = "profileEditRequest";
+    String PATH_REMOVE_USER_ACCOUNT = "removeUserAccount";
+    String PATH_GET_PROFILE_DETAILS = "getProfileDetails";
+    String PATH_GET_RELATED_VIDEOS_BASED_ON_GENRE = "getRelatedVideosBasedOnGenre";
+    String PATH_GET_MEDIA_LIST_BY_IDS = "getMediaListByIds";
+    String PATH_GET_ALL_MEDIA_IN_CATEGORY = "getAllMediaInCategory";
+    String PATH_ADD_OR_REMOVE_MEDIA_FAVORITES = "addOrRemoveMediaFavorites";
+    String PATH_GET_ALL_UPDATED_ENTRIES = "getAllUpdatedEntries";
+    String PATH_PUSH_NOTIFICATION_UPDATION = "push_notification_updation";
+    String PATH_EMAIL_MOBILENUMBER_VALIDATION = "email_mobilenumber_validation";
+    String PATH_PARENT_MEDIA_CLICK_REQUEST = "parent_media_click_request";
+    String PATH_FEEDBACK_HANDLING = "feedbackHandling";
+    String PATH_GET_SUBSCRIBER_PACKAGE_DETAILS = "get_subscriber_package_details";
+    String PATH_GET_REASONS_FOR_ACCOUNT_DELETE = "getReasonsForAccountDelete";
+    String PATH_GET_PACKAGE_DETAILS = "getPackageDetails";
+
+    @POST(PATH_SIGN_UP)
     Call<SignUpResponse> signUpRequestCall(@Body SignUpRequest request);
 
-    @POST("loginRequest")
+    @POST(PATH_LOGIN_REQUEST)
     Call<SignInResponse> signInRequestCall(@Body SignInRequest request);
 
-    @POST("checkApplicationVersion")
+    @POST(PATH_CHECK_APPLICATION_VERSION)
     Call<AppVersionCheckResponse> appVersionCheck(@Body AppVersionCheckRequest request);
 
     /**
      * An error report reaches deviceException only when the returned Call is actually run.
      */
-    @POST("deviceException")
+    @POST(PATH_DEVICE_EXCEPTION)
     Call<ErrorReportResponse> reportErrorToServer(@Body ErrorReportRequest request);
 
     /**
      * Credential checks go to userVerification with CredentialVerificationRequest, a separate path
      * from the loginRequest sign-in above.
      */
-    @POST("userVerification")
+    @POST(PATH_USER_VERIFICATION)
     Call<CredentialVerificationResponse> getValidationCheck(@Body CredentialVerificationRequest request);
 
     /**
@@ -103,117 +140,117 @@
      * request. With the same path and method, only the request type and its values separate them,
      * and each reply is parsed into its own response class.
      */
-    @POST("otp")
+    @POST(PATH_OTP)
     Call<MobileOtpResponse> mobileOTPRequestCall(@Body MobileOtpRequest request);
 
-    @POST("otp")
+    @POST(PATH_OTP)
     Call<MobileOtpVerifyResponse> mobileOTPVerifyRequestCall(@Body MobileOTPVerifyRequest request);
 
-    @POST("otp")
+    @POST(PATH_OTP)
     Call<EmailOtpResponse> emailOTPRequestCall(@Body EmailOtpRequest request);
 
-    @POST("deviceRegistrationRequest")
+    @POST(PATH_DEVICE_REGISTRATION_REQUEST)
     Call<DeviceRegistrationResponse> deviceRegistrationRequestCall(@Body DeviceRegistrationRequest request);
 
     /**
      * Password recovery spans three paths in this interface: forgot_password,
      * forgotpasswordotpvalidation and update_password.
      */
-    @POST("forgot_password")
+    @POST(PATH_FORGOT_PASSWORD)
     Call<ForgotPasswordResponse> forgotPasswordOTPRequestCall(@Body ForgotPasswordRequest request);
 
     /**
      * Email OTP verification for password recovery posts to forgotpasswordotpvalidation, not otp,
      * even though emailOTPRequestCall sends its request to otp.
      */
-    @POST("forgotpasswordotpvalidation")
+    @POST(PATH_FORGOT_PASSWORD_OTP_VALIDATION)
     Call<EmailOtpVerifyResponse> emailOTPVerifyRequestCall(@Body ForgotPasswordOTPVerifyRequest request);
 
-    @POST("update_password")
+    @POST(PATH_UPDATE_PASSWORD)
     Call<ResetPasswordResponse> resetPasswordRequestCall(@Body ResetPasswordRequest request);
 
-    @POST("getCategoryDetailsForDevice")
+    @POST(PATH_GET_CATEGORY_DETAILS_FOR_DEVICE)
     Call<MediaCategoryResponse> getMediaCategories(@Body MediaCategoryRequest mediaCategoryRequest);
 
-    @POST("getGenreDetailsForDevice")
+    @POST(PATH_GET_GENRE_DETAILS_FOR_DEVICE)
     Call<MediaGenreResponse> getMediaGenere(@Body MediaGenreRequest mediaGenreRequest);
 
     /**
      * getMediaByGenre parses into GetMediaGenreResponse, a different class from the
      * MediaGenreResponse returned by getMediaGenere above.
      */
-    @POST("getMediaBasedCategoryGenre")
+    @POST(PATH_GET_MEDIA_BASED_CATEGORY_GENRE)
     Call<GetMediaGenreResponse> getMediaByGenre(@Body GetMediaByGenreRequest mediaByGenreRequest);
 
-    @POST("profileEditRequest")
+    @POST(PATH_PROFILE_EDIT_REQUEST)
     Call<EditProfileResponse> editProfileRequestCall(@Body EditProfileRequest mediaByGenreRequest);
 
     /**
      * Posts DeleteAccountRequest to removeUserAccount; the list of deletion reasons comes
      * separately from getReasonForDeletion.
      */
-    @POST("removeUserAccount")
+    @POST(PATH_REMOVE_USER_ACCOUNT)
     Call<DeleteAccountResponse> deleteAccount(@Body DeleteAccountRequest mediaByGenreRequest);
 
-    @POST("getProfileDetails")
+    @POST(PATH_GET_PROFILE_DETAILS)
     Call<UserProfileResponse> getUserProfileDetails(@Body UserProfileRequest mediaByGenreRequest);
 
     /**
      * Related media is requested with GetAllMediaDetailsRequest at getRelatedVideosBasedOnGenre,
      * and the reply is parsed into GetAllRelatedMediaResponse.
      */
-    @POST("getRelatedVideosBasedOnGenre")
+    @POST(PATH_GET_RELATED_VIDEOS_BASED_ON_GENRE)
     Call<GetAllRelatedMediaResponse> getAllRelatedMediaFromServer(@Body GetAllMediaDetailsRequest request);
 
-    @POST("getMediaListByIds")
+    @POST(PATH_GET_MEDIA_LIST_BY_IDS)
     Call<GetMediaListByIdResponse> getMediaListByIdsFromServer(@Body GetMediaListByIdRequest request);
 
     /**
      * Returns the same GetAllMediaInCategoryResponse as the MediaApiClient catch-up calls, but
      * from the getAllMediaInCategory path.
      */
-    @POST("getAllMediaInCategory")
+    @POST(PATH_GET_ALL_MEDIA_IN_CATEGORY)
     Call<GetAllMediaInCategoryResponse> getAllMediaInCategoryFromServer(@Body GetAllMediaInCategoryRequest request);
 
     /**
      * Shares the addOrRemoveMediaFavorites path with MediaApiClient.addOrRemoveMediaFromFavourite,
      * which uses AddOrRemoveFavouriteRequest and AddOrRemoveFavouriteResponse instead.
      */
-    @POST("addOrRemoveMediaFavorites")
+    @POST(PATH_ADD_OR_REMOVE_MEDIA_FAVORITES)
     Call<RemoveOrAddFavouritesResponse> addOrRemoveUserFavourites(@Body RemoveOrAddFavouritesRequest request);
 
-    @POST("getAllUpdatedEntries")
+    @POST(PATH_GET_ALL_UPDATED_ENTRIES)
     Call<GetAllUpdatedDataResponse> getAllUpdatedDataFromServer(@Body GetAllUpdatedDataRequest request);
 
     /**
      * The push token reaches push_notification_updation only when the returned Call is executed or
      * enqueued.
      */
-    @POST("push_notification_updation")
+    @POST(PATH_PUSH_NOTIFICATION_UPDATION)
     Call<UpdateFCMTokenResponse> getUpdateFCMTokenServerCall(@Body UpdateFCMTokenRequest mediaByGenreRequest);
 
-    @POST("email_mobilenumber_validation")
+    @POST(PATH_EMAIL_MOBILENUMBER_VALIDATION)
     Call<UpdateDetailsResponse> getUpdation(@Body UpdateDetailsRequest mediaByGenreRequest);
 
     /**
      * Sends GetUserMediaRequest, the body type that PackagesApiClient.getAddOnDetails also sends.
      */
-    @POST("parent_media_click_request")
+    @POST(PATH_PARENT_MEDIA_CLICK_REQUEST)
     Call<GetChildMediaResponse> getChildRequest(@Body GetUserMediaRequest getUserMediaRequest);
 
-    @POST("feedbackHandling")
+    @POST(PATH_FEEDBACK_HANDLING)
     Call<FeedbackResponse> sendFeedBackMessageToServer(@Body FeedBackRequest request);
 
-    @POST("get_subscriber_package_details")
+    @POST(PATH_GET_SUBSCRIBER_PACKAGE_DETAILS)
     Call<GetSubscriberPackagesResponse> getSubscriberPackagesFromServer(@Body GetSubscriberPackagesRequest request);
 
-    @POST("getReasonsForAccountDelete")
+    @POST(PATH_GET_REASONS_FOR_ACCOUNT_DELETE)
     Call<ReasonForDeleteDataResponse> getReasonForDeletion(@Body ReasonForDeleteDataRequest reasonForDeleteDataRequest);
 
     /**
      * Shares the getPackageDetails path with PackagesApiClient.getAllPackagesFromServer, but sends
      * SubscriptionRequest and parses SubscriptionResponse.
      */
-    @POST("getPackageDetails")
+    @POST(PATH_GET_PACKAGE_DETAILS)
     Call<SubscriptionResponse>  getSubscrptionPackageDetailsFromServer(@Body SubscriptionRequest request);
 }
